Erased areas on a path layer can only be brought back one stroke at a time with undo, and strokes already committed cannot be brought back at all. Please add a way to restore the whole bitmap in one go, covering committed and undoable strokes alike. It should count as a single step that undo and redo handle like a stroke, and become permanent when the undo stack is committed. Asking for it when no strokes are left should do nothing, and a stroke still being drawn should survive. Dropping the history also drops a pending restore.

The layer hides its bitmap wherever a stroke is opaque, so erasing means adding strokes. The stacks hold Pair entries of a Path and a Paint, and draw paints every entry in committedPaths, then every entry in undoStack, then the stroke in progress. Nothing in that sequence lets an older stroke stop counting, short of it leaving its stack.

That leaves a user who has erased too much with poor choices. undo takes back one stroke per call, and its own comment says committed strokes cannot be undone. clearHistory throws the undoable strokes away with no way back, and it leaves the committed ones in place. So once commitUndoStack has run, the bitmap under those strokes stays hidden for good.

The tempting short answer is to empty both stacks on request. I don't want that, because a full reset is exactly the action people press by accident, and it would be the only drawing step that undo could not reverse. Snapshotting the stacks before emptying them would make it reversible, but undo and redo would then need a second kind of entry with its own handling, plus a rule for putting committedPaths back.

A marker on the undo stack is simpler. I push a Pair whose Path is null and let it mean that everything drawn earlier no longer counts. Since it is an ordinary Pair on an ordinary stack, undo and redo should be able to move it the way they move strokes, and only the code that interprets the stack has to learn about it. The null Path is also a safe signal: commitPath always stores a copy of a real path, so no stroke can be mistaken for a marker. The drawing loops already skip an entry with a null path, so the shape is not foreign to this class.

Interpretation comes down to one question: where is the newest marker? lastClearIndex walks undoStack from the top and returns that position, or -1 when there is none. draw then paints committedPaths only when the answer is negative, and paints undoStack starting one past the answer. With -1 the start is 0, so a layer that has never been cleared paints the same strokes in the same order as today. Both loops in draw have the same body, so I fold them into one helper that takes a stack and a starting index, instead of teaching only the second loop about an offset.

Take a layer with stroke A committed and strokes B and C on the undo stack. Today draw paints A, B and C, and the only ways to take any of them away are undoing C and then B or calling clearHistory, and either still leaves A. With the new method the undo stack becomes B, C, marker; the index is 2, committedPaths is skipped, the loop over undoStack starts at 3 and paints nothing, so the whole bitmap shows. One undo takes the marker off, the index is -1 again, and A, B and C are back.

If the user erases again after clearing, say with stroke D, the undo stack is B, C, marker, D. The index is still 2, the loop starts at 3, and only D is painted. Undoing D leaves the bare bitmap, and undoing once more brings the three older strokes back. That is the order a user expects from a history, and it falls out of the stack without special cases.

commitUndoStack needs the same reading, or the marker would be carried into committedPaths, where nothing looks for it and A would show up again. When a marker is present I empty committedPaths first, then append only what lies above the marker. In the example the pool goes from A to just D, whereas a plain addAll would give A, B, C, marker, D. Without a marker the sublist runs from 0 to the full size, which appends the same entries as now. This also keeps the pool free of markers, so a single search of undoStack is always enough, and it releases strokes that can never be seen again.

A clear with nothing to clear should not become an empty undo step. The check is whether any entry sits above the newest marker, or, when there is no marker, whether committedPaths holds anything. If neither is true the method returns before touching either stack, so a second press in a row is harmless and whatever can be redone stays redoable. When the clear does go through, it empties the redo stack, because the undone strokes belong to a history that has just branched.

The stroke in progress needs a decision too. Resetting currentPath in the middle of a gesture would leave the next extendPath to continue a path that has lost its starting point, and the curve would then begin at the origin. So I leave it alone: draw still paints it after the stacks, and once committed it lands above the marker like any later stroke.

clearHistory has a consequence worth stating. It empties the undo stack, so a pending marker goes with it, and committed strokes that the marker was hiding come back into view. I think that is consistent, since the method discards whatever has not been committed, but it would surprise someone who expects the clear to stick. The comment there should say so, and a caller who wants to keep the clear can commit first. The comments on undo, redo and the stacks speak only of strokes, so they need widening as well.

Tests should pin down the sequence above: commit A, add B and C, clear, and check that the bitmap is fully visible; undo and check that all three strokes return; redo and check that it is whole again. A second case should clear, add D, call commitUndoStack, and confirm that only D hides anything afterwards. I would also cover clearing twice followed by a single undo, clearing an untouched layer, clearing in the middle of a stroke, and clearHistory after an uncommitted clear. These need real canvas rendering, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bitmap together with strokes drawn over it; where a stroke is opaque, the bitmap is
  * hidden. startPath, extendPath and commitPath build one stroke in layer coordinates and push a
- * copy onto the undo stack. undo and redo move strokes between the undo and redo stacks, and
- * commitUndoStack moves them for good into committedPaths. draw renders the committed, undoable
+ * copy onto the undo stack. clearStrokes pushes a marker there that hides every older stroke, so
+ * the whole bitmap shows again. undo and redo move these steps between the undo and redo stacks,
+ * and commitUndoStack applies them for good to committedPaths. draw renders the committed, undoable
  * and in-progress strokes into an offscreen layer, then lays the bitmap over them with SRC_OUT, so
  * the bitmap shows only where no stroke is. Crop values live in a CropHelper that each apply call
  * replaces.
@@ -44,7 +45,8 @@
 
         /**
          * All three stacks hold Pair entries of a Path and the Paint it is drawn with, both copies
-         * made in commitPath.
+         * made in commitPath. The undo and redo stacks can also hold clear markers, which are Pair
+         * entries with a null Path pushed by clearStrokes; committedPaths never holds one.
          */
         private final Stack committedPaths; //已提交的路径池
         private final Stack undoStack;//撤销池
@@ -109,7 +111,8 @@
 
         /**
          * Strokes still on the undo stack are dropped and vanish from draw; only strokes already
-         * moved by commitUndoStack remain.
+         * moved by commitUndoStack remain. A clear that is not committed yet is dropped as well, so
+         * the committed strokes it was hiding show up again.
          */
         public void clearHistory() {
                 undoStack.clear();
@@ -197,7 +200,49 @@
         }
 
         /**
-         * Returns the most recently undone stroke to the undo stack; does nothing when nothing has
+         * Brings the whole bitmap back by hiding all committed and undoable strokes. This is one
+         * undoable step; it does nothing when no strokes are left to hide. A stroke in progress is
+         * kept.
+         */
+        public void clearStrokes() {
+                int clearIndex = lastClearIndex();
+                boolean strokesLeft = clearIndex + 1 < undoStack.size()
+                                || (clearIndex < 0 && !committedPaths.isEmpty());
+                if (!strokesLeft) {
+                        return;
+                }
+                undoStack.push(new Pair(null, null));
+                //清空重做池
+                redoStack.clear();
+        }
+
+        /**
+         * Returns the position of the newest clear marker on the undo stack, or -1 if there is none.
+         */
+        private int lastClearIndex() {
+                for (int i = undoStack.size() - 1; i >= 0; i--) {
+                        if (((Pair) undoStack.get(i)).first == null) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * 从指定位置开始，把路径池中的路径绘制到canvas中
+         */
+        private void drawStrokes(Canvas canvas, Stack strokes, int from) {
+                for (int i = from; i < strokes.size(); i++) {
+                        Pair pathPair = (Pair) strokes.get(i);
+                        Path path = (Path) pathPair.first;
+                        if (path != null) {
+                                canvas.drawPath(path, (Paint) pathPair.second);
+                        }
+                }
+        }
+
+        /**
+         * Returns the most recently undone step to the undo stack; does nothing when nothing has
          * been undone.
          */
         public void redo() {
@@ -219,7 +264,12 @@
         public void commitUndoStack() {
                 // Stack.addAll appends from bottom to top, which keeps the drawing order; after
                 // this call the strokes can no longer be undone or redone.
-                committedPaths.addAll(undoStack);
+                // A clear marker removes everything before it for good and is not stored itself.
+                int clearIndex = lastClearIndex();
+                if (clearIndex >= 0) {
+                        committedPaths.clear();
+                }
+                committedPaths.addAll(undoStack.subList(clearIndex + 1, undoStack.size()));
                 undoStack.clear();
                 redoStack.clear();
         }
@@ -260,20 +310,13 @@
                 int j = canvas.saveLayer(0.0F, 0.0F, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG);
                 canvas.save();
                 canvas.concat(getMatrix());
-                //把已提交的路径池绘制到canvas中
-                for(Pair pathPair : (Stack<Pair>) committedPaths) {
-                        Path path = (Path) pathPair.first;
-                        if (path != null) {
-                                canvas.drawPath(path, (Paint) pathPair.second);
-                        }
-                }
-                //把撤销池中的路径也绘制到canvas中
-                for(Pair pathPair : (Stack<Pair>) undoStack) {
-                        Path path = (Path) pathPair.first;
-                        if (path != null) {
-                                canvas.drawPath(path, (Paint) pathPair.second);
-                        }
-                }
+                int clearIndex = lastClearIndex();
+                //没有清空标记时，把已提交的路径池绘制到canvas中
+                if (clearIndex < 0) {
+                        drawStrokes(canvas, committedPaths, 0);
+                }
+                //把撤销池中清空标记之后的路径也绘制到canvas中
+                drawStrokes(canvas, undoStack, clearIndex + 1);
                 if (!currentPath.isEmpty()) {//当前路径不为空则绘制到canvas中
                         canvas.drawPath(currentPath, pathPaint);
                 }
@@ -325,8 +368,8 @@
         }
 
         /**
-         * Moves the newest undoable stroke to the redo stack; committed strokes cannot be undone,
-         * and an empty stack is a no-op.
+         * Moves the newest undoable step, a stroke or a clear, to the redo stack; committed steps
+         * cannot be undone, and an empty stack is a no-op.
          */
         public void undo() {
                 if (undoStack.size() > 0) {
